Group search treats whitespace as part of the term. Pressing the keyboard action with only spaces in the field starts a search and saves a blank entry, which can push a real term out of the five kept. A term typed with a trailing space is saved next to the same term without it.

Spaces around a term should not count, in the field, the search or the history. A field holding only spaces should behave like an empty one, including bringing the history back. Blank or padded entries already saved should be tidied when the history is shown.

The editor action guards its work with `viewModel.groupName.get().isNotEmpty()`. That check only rejects a zero-length string, so a field holding three spaces passes it. `getGroupList` then runs, and the three spaces go to the front of `historyList` and into `search_history`. The user gets a history entry with no visible text, and tapping it searches for spaces again.

The cost is higher when the history is full. Suppose the stored terms are `[a, b, c, d, e]` and the user presses the action on a single space. `remove` finds nothing, the size is 5 and so greater than 4, and `e` is dropped before the space is added. The saved list becomes `[" ", a, b, c, d]`, so a real term has been lost to an accidental press. With the new lines the trimmed term is empty, the method returns at once, and the five terms stay as they are.

Padding causes a quieter form of the same problem. Both `historyList.remove` and `distinct` compare exact strings. With `[solar]` stored, a search for `solar` followed by a space finds nothing to remove and saves `["solar ", "solar"]`, two entries that look identical on screen. Keyboards that append a space after a suggested word make this easy to hit. Once the term is trimmed before `remove`, the existing `solar` is taken out and put back at the front, and the list stays `["solar"]`.

Swapping `isNotEmpty` for `isNotBlank` would be the smallest fix, but it only covers the first case. The padded term would still be searched and stored with its space. I therefore trim once, keep the result in a local `term`, and use that value for the guard, the request and the history. The work moves into a private method because an early return reads more clearly there than inside the listener lambda, and the lambda is left with a single call.

The trimmed value also has to go back into `groupName` before `getGroupList` is called. That call takes no argument, so it probably reads the name from the view model, and trimming only the history copy would leave the search and the saved term disagreeing. Setting `groupName` probably updates the text field too, since the text listener's own comment says that a history tap changes the field this way. The listener then moves the cursor to the end of the shorter text, which is harmless, and the text is not blank, so the history panel is not triggered.

The text listener needs the same view of what counts as empty. At present it brings the history back only when `it.isEmpty()` and `hasResult` is false. After a search that found nothing, a user who replaces the term with a space sees neither results nor history, and the action key would now do nothing either. Testing `it.isBlank()` closes that gap. The `hasResult` half of the condition stays, so results that are on screen are still not replaced by the history.

Fixing only the input side would leave old entries behind. A blank term already in `search_history` would keep showing up until enough new searches pushed it out, and a padded one could sit beside its trimmed twin. So `processHistoryData` trims each loaded term, drops those that end up empty, and applies `distinct`. For a stored list of `["ab ", " ", "ab"]` the present lines show all three entries, while the new lines give `["ab"]`. Because `distinct` keeps the first occurrence and the list is newest first, the merged term keeps its most recent position.

I do not write the cleaned list back while loading. Showing the history should not have a side effect on storage, and the next real search saves the cleaned `historyList` anyway. The stored value remains a JSON list of strings under the same key, so existing data still loads. If every stored term is blank, the cleaned list is empty and the adapter receives an empty list, which is the right result for a history with nothing usable in it.

Some things should deliberately stay the same. Only the ends of a term are trimmed, so `north roof` keeps its inner space, and terms that differ in case remain separate entries. Kotlin's `trim` and `isBlank` share one definition of whitespace, which includes the full-width space, so the guard and the listener cannot disagree about a character. The generated binding classes refer only to `ProxyClick`, which is not affected.

A test should pin down that a spaces-only term neither calls `getGroupList` nor changes `search_history`, especially with five terms stored. It should check that a padded term is searched and saved trimmed, and moves an existing equal term to the front instead of duplicating it. It should also load a stored list with blank and padded entries and expect the cleaned order, and confirm that a spaces-only field shows the history only while `hasResult` is false.

@@ -4,7 +4,8 @@
  * term, and results come back through the groupListResult observer, which hides the history and
  * fills bindListAdapter. Tapping a result opens GroupPlantActivity with the group's name and id.
  * Tapping a history term searches it directly. historyList is shared by the save path and
- * processHistoryData, which replaces it with the stored copy.
+ * processHistoryData, which replaces it with a cleaned copy of the stored terms. Whitespace around
+ * a term never counts, and a blank term is neither searched nor kept.
  */
 package com.britevio.series.activity.group
 
@@ -31,7 +32,8 @@
 
     /**
      * In-memory copy of the stored terms, newest first, capped at five by the save path; it stays
-     * empty until processHistoryData finds stored data.
+     * empty until processHistoryData finds stored data or a first term is saved. Its terms are
+     * always trimmed and never blank, even if the stored ones are not.
      */
     private var historyList: MutableList<String> = mutableListOf()
 
@@ -48,30 +50,17 @@
             // Puts the cursor at the end after every change, including when groupName is set from
             // a history tap.
             binding.etSearch.setSelection(it.length)
-            // History comes back only when the field is cleared and the last search found nothing;
-            // after a search that found groups, clearing the field leaves the results on screen.
-            if (it.isEmpty() && !viewModel.hasResult.get()) {
+            // History comes back only when the field is cleared, or holds nothing but whitespace,
+            // and the last search found nothing; after a search that found groups, clearing the
+            // field leaves the results on screen.
+            if (it.isBlank() && !viewModel.hasResult.get()) {
                 viewModel.historyVisible.set(true)
                 viewModel.searchTip.set(getString(R.string.energy_common_search_history))
                 processHistoryData()
             }
         }
         binding.etSearch.onEditorActionListener {
-            if (viewModel.groupName.get().isNotEmpty()) {
-                viewModel.getGroupList()
-                // Caps history at five terms. A term already stored is taken out first; otherwise,
-                // with five stored, the oldest (last) entry is dropped before the new term goes to the front.
-                historyList.remove(viewModel.groupName.get())
-                if (historyList.size > 4) {
-                    historyList.removeAt(historyList.size - 1)
-                }
-                historyList.add(0, viewModel.groupName.get())
-                // distinct keeps the first occurrence, so searching "a" again with [b, a] saves
-                // [a, b]. historyList already holds this deduplicated form.
-                SPUtil.getInstance().addString("search_history", historyList
-                    .distinct()
-                    .listToJson())
-            }
+            searchTypedTerm()
         }
 
         //点击进入电站
@@ -103,6 +92,32 @@
     }
 
     /**
+     * Searches the typed term and puts it at the front of the saved history. A term of nothing but
+     * whitespace is ignored, just like an empty field.
+     */
+    private fun searchTypedTerm() {
+        val term = viewModel.groupName.get().trim()
+        if (term.isEmpty()) {
+            return
+        }
+        // Set before the request, so the search and the history use the same trimmed term.
+        viewModel.groupName.set(term)
+        viewModel.getGroupList()
+        // Caps history at five terms. A term already stored is taken out first; otherwise,
+        // with five stored, the oldest (last) entry is dropped before the new term goes to the front.
+        historyList.remove(term)
+        if (historyList.size > 4) {
+            historyList.removeAt(historyList.size - 1)
+        }
+        historyList.add(0, term)
+        // distinct keeps the first occurrence, so searching "a" again with [b, a] saves
+        // [a, b]. historyList already holds this deduplicated form.
+        SPUtil.getInstance().addString("search_history", historyList
+            .distinct()
+            .listToJson())
+    }
+
+    /**
      * On an empty stored string the history adapter is not bound and historyList keeps its current
      * contents. Each call with data rebinds the layout manager and adapter and sets the click
      * listener again.
@@ -112,7 +127,13 @@
         viewModel.searchTip.set(getString(R.string.energy_common_search_history))
         val historyListStr = SPUtil.getInstance().getString("search_history")
         if (historyListStr.isNotEmpty()) {
-            historyList = historyListStr.jsonToList<String>().toMutableList()
+            // Stored terms may be blank or padded. Of terms that become equal once trimmed, the
+            // newest place is kept. The cleaned list is only stored with the next typed search.
+            historyList = historyListStr.jsonToList<String>()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .toMutableList()
             viewModel.historyListAdapter.setList(historyList)
             binding.rvHistory.layoutManager = AutoLineFeedLayoutManager()
             binding.rvHistory.adapter = viewModel.historyListAdapter
